The side menu tests prove that the menu closes only for entry 3. Nothing checks that the other screen entries (2 and 4) hide the menu again, or that each one starts from a properly opened menu. The link entries 0, 5, 6 and 7 are checked only for the intents they start. No test confirms that they close the menu, or that they leave the current screen and the bottom bar's selection alone. A regression in either place would pass unnoticed. The wanted outcome is coverage of the menu's open and close cycle for every screen entry and every link entry.

Today `menuButtonOpensTheSideMenuAndAnEntryClosesIt` starts the activity and checks that `R.id.side_menu` is `GONE`. It then taps `R.id.menu_button` through the idling `click` helper and checks that the menu is `VISIBLE` with a translation of 0. Last, it calls `Screens.menuEntry(activity, 3)` and expects the menu to be `GONE` again. That is one open and close cycle, tied to one entry. The other screen entries, 2 (recent) and 4 (favourites), are exercised only in `menuEntriesAndBottomNavigationShowTheirScreens`, which looks at the fragment and the bar's selection but never at the menu itself. The menu could stay on screen after entry 2 or 4 and every test would still pass.

The link entries have the same gap from the other side. `linkEntriesStartTheirIntents` reads the started intents from Robolectric's record and asserts on their data or extras. It does not check whether the menu hid, and it does not check that the fragment container and the bar still show what they showed before. A link entry that wrongly swapped the fragment or moved the selection would not be caught.

The open-and-verify part of the existing test is the right building block, so I lift it into a helper, `openMenu`. It taps the menu button, then checks `VISIBLE` and a translation of exactly 0. The comment about the click's idle moves with it, since it still explains why the translation must already be settled. With the helper in place, both loops can start each entry from a freshly and verifiably opened menu. That matters because `Screens.menuEntry` taps children by index, and a tap on a menu that never opened would hide a real fault.

For the screen entries I add a constant, `SCREEN_ENTRIES`, ordered 2, 4, 3. The activity starts on `CategoryFragment`, so this order makes every tap a real change: recent, then favourites, then back to categories. It also ends on entry 3, so the single case the test covers today is still covered. The initial `GONE` check stays before the loop. The `VISIBLE` and translation checks now run once per entry instead of once.

For the link entries I add `LINK_ENTRIES` holding 0, 5, 6 and 7, and a new test, `linkEntriesCloseTheMenuAndKeepTheScreen`. Entry 1 is left out on purpose, because it finishes the activity and already has its own test. Before the loop the new test moves to favourites with entry 4. I do this because checking "the screen stays" while on the default `CategoryFragment` at selection 0 could pass even if a link entry reset the activity to its start screen. Favourites at selection 1 is a state that only a deliberate navigation produces.

Take entry 5 as an example. Under the present lines, choosing it after entry 0 checks only that the share intent's text holds the app name and the package name. The menu's visibility and the shown fragment afterwards are never read. Under the new lines, choosing entry 5 while favourites is shown must leave the menu `GONE`, the container holding `FavouriteFragment`, and `getCurrentSelectedIndex()` returning 1. For entry 3 in the screen loop, the present and new lines agree: the menu is `VISIBLE` at translation 0 after the button tap and `GONE` after the entry.

The new test leaves the started intents in Robolectric's record unread. It does not assert on them, and each test gets a fresh activity, so nothing leaks into `linkEntriesStartTheirIntents`. Whether every link entry hides the menu is probably how the activity behaves, given the existing comment that entry 3 "must also hide the menu". If a link entry leaves the menu open, the new test exposes it, and that is the point of adding it.

No existing assertion is dropped or loosened. The `assertShown` and `click` helpers are reused unchanged, and the other tests are untouched apart from the relocated menu-opening checks, which now run more often. The edge cases I want pinned down are the ones above: every screen entry hides the menu, every link entry hides it and keeps the shown screen and selection, and entry 1 stays out of both loops so the exit test still owns it.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndNavigationTest {
+    // Entries that swap the screen, ordered so that each one is a real change from the start
+    // screen on, and entries that only start an intent. Entry 1 exits and has its own test.
+    private static final int[] SCREEN_ENTRIES = {2, 4, 3};
+    private static final int[] LINK_ENTRIES = {0, 5, 6, 7};
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -48,18 +53,25 @@
         assertEquals(selection, ((SpaceNavigationView) activity.findViewById(R.id.bottom_navigation)).getCurrentSelectedIndex());
     }
 
+    private static void openMenu(MainActivity activity) {
+        View menu = activity.findViewById(R.id.side_menu);
+        click(activity.findViewById(R.id.menu_button));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Checked after the click's idle, so the menu must already rest at x offset 0.
+        assertEquals(0f, menu.getTranslationX(), 0);
+    }
+
     @Test
     public void menuButtonOpensTheSideMenuAndAnEntryClosesIt() {
         MainActivity activity = Screens.start();
         View menu = activity.findViewById(R.id.side_menu);
         assertEquals(View.GONE, menu.getVisibility());
-        click(activity.findViewById(R.id.menu_button));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        // Checked after the click's idle, so the menu must already rest at x offset 0.
-        assertEquals(0f, menu.getTranslationX(), 0);
-        // Choosing entry 3 must also hide the menu.
-        Screens.menuEntry(activity, 3);
-        assertEquals(View.GONE, menu.getVisibility());
+        // Each screen entry is chosen from a freshly opened menu, and each must hide it again.
+        for (int entry : SCREEN_ENTRIES) {
+            openMenu(activity);
+            Screens.menuEntry(activity, entry);
+            assertEquals(View.GONE, menu.getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void linkEntriesCloseTheMenuAndKeepTheScreen() {
+        MainActivity activity = Screens.start();
+        View menu = activity.findViewById(R.id.side_menu);
+        // Leave the start screen first, so keeping the screen cannot pass by a reset to it.
+        Screens.menuEntry(activity, 4);
+        for (int entry : LINK_ENTRIES) {
+            openMenu(activity);
+            Screens.menuEntry(activity, entry);
+            assertEquals(View.GONE, menu.getVisibility());
+            // A link only starts an intent; the screen and the bar's selection stay as they were.
+            assertShown(activity, FavouriteFragment.class, 1);
+        }
+    }
+
+    @Test
     public void exitEntryFinishesTheApp() {
         MainActivity activity = Screens.start();
         // Reset first, or isFinishing is already true and the exit check proves nothing.
